The Choices and Checkboxes branches of the question list each carry their own copy of two pieces of answer-row logic. One is the WebView that shows an answer's HTML and checks the button beside it when tapped. The other is the review marking that picks an icon and a border from the answer's score and whether it was chosen. The copies differ only in the button type and the selection flag they read. Any change to icons, borders or tap behaviour has to be made twice and can drift between the two kinds of question. Both kinds should share one definition, and what users see and tap must stay exactly as it is.

In onBindViewHolder the "Choices" and "Checkboxes" cases both build one horizontal row per answer. Two parts of that work are written out twice almost word for word. When isWebview says an answer's description needs HTML rendering, each branch creates a ClickableWebView with WRAP_CONTENT layout params. It loads changedHeaderHtml(namAnsw) with the same base URL, MIME type and encoding, enables JavaScript, and installs an OnWebViewClicked listener that calls setChecked(true) on the row's button unless checkResult is set. It then adds the web view to the row. The only difference between the two copies is that one captures rdAns and the other captures cbAns.

The second duplicated part is the review marking inside if (checkResult). Each branch makes its button unclickable and sets the row background to transparent. It then runs four checks in order. Score 0 or less sets the unchecked drawable and score above 0 sets the done drawable. Score below 1 and chosen sets the account drawable with the border_conor_question background. Score above 0 and chosen sets the satisfied drawable with the same border. The radio copy reads answer.isCheckSelectRadio() and the checkbox copy reads answer.isCheckSelectCheckBox(). Everything else is identical, including the drawable ids and the order of the checks.

This duplication exists because both copies do the same job. RadioButton and CheckBox are both CompoundButton, and setChecked and setButtonDrawable(Drawable) are declared there, while setClickable is inherited from View. The button type is the only reason the code was copied, and a CompoundButton parameter removes it. The selection flag differs only in which getter is called, so the caller can pass it in as a boolean.

My plan is two private helpers next to getItemCount. addAnswerWebView takes the row, the HTML and the button. It builds the web view, wires the tap to the button and adds the web view to the row. applyReviewMarks takes the button, the row, the score and the chosen flag, and holds the four ordered checks together with the clickable and background settings that come before them. Each branch keeps its own isWebview test and its own setText("") after the web view is added. Each also keeps its own else for answer mode, because those differ in a real way. The radio branch sets the button's background to transparent, while the checkbox branch sets the row's background. Folding those into a helper would either change one of them or need a flag that only restates the difference.

I could go further and extract the row construction as well: the LinearLayout, its RadioGroupPlus layout params, focus blocking and padding. I am leaving that for now. The checkbox branch resets the padding afterwards from the checkbox's own padding, and the radio button gets its layout params only on the text path. Those quirks would have to be reproduced around any shared row builder, and that is a separate decision. The web view and the review marks are the parts where a visual change would most likely be applied to one branch and forgotten in the other.

The tap listener is the part that needs the most care. In both copies it reads checkResult when the tap happens, not when the row is bound, because checkResult is an instance field and the anonymous class reads it through the adapter. The helper's listener is also an inner anonymous class of the adapter, so it reads the same field in the same way. The button parameter has to be final so the listener can capture it, just as rdAns and cbAns are final today. Calling setChecked(true) through a CompoundButton reference dispatches to the same RadioButton or CheckBox method, so the RadioGroupPlus group listener should still see the change and record the choice. The checkbox's own OnCheckedChangeListener should still recompute the score, as it does today.

Neither tap behaviour gains an unchecking path. A tap on the HTML only ever checks the button, so a checkbox still cannot be cleared by tapping its web view. I am moving the comments that describe this into the helper's documentation, and at each call site I am keeping a short line that names the button being checked.

For the review marks, the current code calls answer.getScore() in every condition. Passing the score once as an int gives the same value, because nothing between the checks changes it. The order of the four checks has to stay as written, because later ones overwrite the drawable that earlier ones set. That is the behaviour the existing comment documents with its examples, and I am moving that comment into the helper's documentation so it stays true.

Two examples show the behaviour stays the same. Take a Choices answer with score 0 that the user picked, in review. Under the present lines, the score-0 check sets the unchecked icon and the score-below-1-and-chosen check then replaces it with the account icon and adds the border. With the helper, the same score 0 and chosen flag true pass through the same four checks in the same order, so the row ends with the account icon and the border. Now take a checkbox answer with score 3 that was not ticked. The present lines set the done icon, and both chosen checks fail because isCheckSelectCheckBox() is false. The helper receives 3 and false and ends in the same state, with the done icon and the transparent background set at the top.

A few smaller points also need checking. The score and the flag are read at bind time, as they are now, because the review checks run during the bind and not in a listener. The row passed to applyReviewMarks is the same linearLayout whose background the branch sets today. The helpers use only classes the file already imports: CompoundButton, ClickableWebView, OnWebViewClicked, LinearLayout and ViewGroup. No import changes. No public member changes, so ChoicesSelected and the constructor that the question activity calls behave as before.

A test should pin down the visible results for both question kinds. In review, a chosen answer with score 0 shows the account icon and the border, and a chosen answer with a positive score shows the satisfied icon and the border. An unchosen answer shows the unchecked or done icon with no border. In answer mode, a tap on an HTML answer's web view checks its radio button or checkbox and updates the question's answered and result flags. In review the same tap does nothing. For checkboxes, a second tap on the web view leaves the box checked.

@@ -270,20 +270,8 @@
                         // beside it shows the answer; otherwise the button takes the full width
                         // and shows the text itself.
                         if (isWebview(namAnsw)) {
-                            ClickableWebView web = new ClickableWebView(context);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            web.setLayoutParams(layoutParams);
-                            web.loadDataWithBaseURL("https://site.example", changedHeaderHtml(namAnsw), "text/html", "utf-8", null);
-                            web.getSettings().setJavaScriptEnabled(true);
-                            // Taps on the rendered HTML check the radio button beside it, except in
-                            // the read-only review.
-                            web.setOnWebViewClickListener(new OnWebViewClicked() {
-                                @Override
-                                public void onClick(String s) {
-                                    if (!checkResult) rdAns.setChecked(true);
-                                }
-                            });
-                            linearLayout.addView(web);
+                            // Taps on the rendered HTML check the radio button beside it.
+                            addAnswerWebView(linearLayout, namAnsw, rdAns);
                             rdAns.setText("");
                         } else {
                             System.out.println();
@@ -291,28 +279,9 @@
                             rdAns.setText(Global.htmlImage(context, rdAns, namAnsw));
                         }
 
-                        // The checks run in order and later ones overwrite earlier drawables.
-                        // Score 0 or less gives the unchecked icon, above 0 the done icon; a
-                        // chosen answer then gets a different icon and a border. Example: score 0
-                        // and chosen ends with the account icon; score 3 and chosen ends with the
-                        // satisfied icon.
+                        // In review the answer is marked by its score and by whether it was chosen.
                         if (checkResult) {
-                            rdAns.setClickable(false);
-                            linearLayout.setBackgroundResource(android.R.color.transparent);
-                            if (answer.getScore() <= 0) {
-                                rdAns.setButtonDrawable(context.getResources().getDrawable(R.drawable.baseline_radio_button_unchecked_white_24));
-                            }
-                            if (answer.getScore() > 0) {
-                                rdAns.setButtonDrawable(context.getResources().getDrawable(R.drawable.twotone_done_outline_black_24));
-                            }
-                            if (answer.getScore() < 1 && answer.isCheckSelectRadio()) {
-                                rdAns.setButtonDrawable(context.getResources().getDrawable(R.drawable.twotone_account_circle_black_24));
-                                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.border_conor_question));
-                            }
-                            if (answer.getScore() > 0 && answer.isCheckSelectRadio()) {
-                                rdAns.setButtonDrawable(context.getResources().getDrawable(R.drawable.twotone_sentiment_satisfied_alt_black_24));
-                                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.border_conor_question));
-                            }
+                            applyReviewMarks(rdAns, linearLayout, answer.getScore(), answer.isCheckSelectRadio());
 
                         } else {
 
@@ -407,20 +376,8 @@
                         cbAns.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         linearLayout.addView(cbAns);
                         if (isWebview(namAnsw)) {
-                            ClickableWebView web = new ClickableWebView(context);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            web.setLayoutParams(layoutParams);
-                            web.loadDataWithBaseURL("https://site.example", changedHeaderHtml(namAnsw), "text/html", "utf-8", null);
-                            web.getSettings().setJavaScriptEnabled(true);
-                            // Tapping the HTML only checks the box and never clears it, and does
-                            // nothing in review.
-                            web.setOnWebViewClickListener(new OnWebViewClicked() {
-                                @Override
-                                public void onClick(String s) {
-                                    if (!checkResult) cbAns.setChecked(true);
-                                }
-                            });
-                            linearLayout.addView(web);
+                            // Tapping the HTML checks the box beside it.
+                            addAnswerWebView(linearLayout, namAnsw, cbAns);
                             cbAns.setText("");
                         } else {
                             cbAns.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -431,24 +388,9 @@
                         linearLayout.setPadding(cbAns.getPaddingLeft() + extraPadding, cbAns.getPaddingTop() + extraPadding,
                                 cbAns.getPaddingRight() + extraPadding, cbAns.getPaddingBottom() + extraPadding);
 
-                        // Same icon order as the radio rows, driven by the answer's checkbox flag.
+                        // Same review marks as the radio rows, driven by the answer's checkbox flag.
                         if (checkResult) {
-                            cbAns.setClickable(false);
-                            linearLayout.setBackgroundResource(android.R.color.transparent);
-                            if (answer.getScore() <= 0) {
-                                cbAns.setButtonDrawable(context.getResources().getDrawable(R.drawable.baseline_radio_button_unchecked_white_24));
-                            }
-                            if (answer.getScore() > 0) {
-                                cbAns.setButtonDrawable(context.getResources().getDrawable(R.drawable.twotone_done_outline_black_24));
-                            }
-                            if (answer.getScore() < 1 && answer.isCheckSelectCheckBox()) {
-                                cbAns.setButtonDrawable(context.getResources().getDrawable(R.drawable.twotone_account_circle_black_24));
-                                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.border_conor_question));
-                            }
-                            if (answer.getScore() > 0 && answer.isCheckSelectCheckBox()) {
-                                cbAns.setButtonDrawable(context.getResources().getDrawable(R.drawable.twotone_sentiment_satisfied_alt_black_24));
-                                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.border_conor_question));
-                            }
+                            applyReviewMarks(cbAns, linearLayout, answer.getScore(), answer.isCheckSelectCheckBox());
 
                         } else {
                             linearLayout.setBackgroundResource(android.R.color.transparent);
@@ -516,6 +458,52 @@
     }
 
     /**
+     * Adds a WebView showing the answer's HTML, wrapped by changedHeaderHtml, to the row. Taps on
+     * it only check the button beside it and never clear it, and do nothing in the read-only
+     * review.
+     */
+    private void addAnswerWebView(LinearLayout row, String html, final CompoundButton button) {
+        ClickableWebView web = new ClickableWebView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        web.setLayoutParams(layoutParams);
+        web.loadDataWithBaseURL("https://site.example", changedHeaderHtml(html), "text/html", "utf-8", null);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.setOnWebViewClickListener(new OnWebViewClicked() {
+            @Override
+            public void onClick(String s) {
+                if (!checkResult) button.setChecked(true);
+            }
+        });
+        row.addView(web);
+    }
+
+    /**
+     * Makes the button unclickable, clears the row's background and picks the review icon. The
+     * checks run in order and later ones overwrite earlier drawables. Score 0 or less gives the
+     * unchecked icon, above 0 the done icon; a chosen answer then gets a different icon and a
+     * border. Example: score 0 and chosen ends with the account icon; score 3 and chosen ends with
+     * the satisfied icon.
+     */
+    private void applyReviewMarks(CompoundButton button, LinearLayout row, int score, boolean chosen) {
+        button.setClickable(false);
+        row.setBackgroundResource(android.R.color.transparent);
+        if (score <= 0) {
+            button.setButtonDrawable(context.getResources().getDrawable(R.drawable.baseline_radio_button_unchecked_white_24));
+        }
+        if (score > 0) {
+            button.setButtonDrawable(context.getResources().getDrawable(R.drawable.twotone_done_outline_black_24));
+        }
+        if (score < 1 && chosen) {
+            button.setButtonDrawable(context.getResources().getDrawable(R.drawable.twotone_account_circle_black_24));
+            row.setBackground(context.getResources().getDrawable(R.drawable.border_conor_question));
+        }
+        if (score > 0 && chosen) {
+            button.setButtonDrawable(context.getResources().getDrawable(R.drawable.twotone_sentiment_satisfied_alt_black_24));
+            row.setBackground(context.getResources().getDrawable(R.drawable.border_conor_question));
+        }
+    }
+
+    /**
      * Decides by plain substring matching: a few image-service address prefixes, an underline
      * style, or "table" anywhere, even inside an ordinary word. htm must not be null; answer
      * descriptions reach here without a null check.
